Loading an item on the Cast receiver parses the tracks JSON twice: once to build the text tracks and again to read the title, description and image. The string can hold a long caption list plus item metadata, and load runs on the main thread for every playlist item, so the second parse only repeats work and creates garbage. The JSON should be parsed once per load. The receiver must get exactly the same tracks and metadata as today, including when the tracks key is missing, when the string is invalid, and when one track entry is malformed.

Today load checks `CastUtils.isValidString(tracksJson)` and builds `new JSONObject(tracksJson)` inside the try block that produces `mediaTracks`. A few lines later it runs the same validity check again and builds a second `JSONObject` from the same string for the metadata block. The existing comment says so directly: "The same tracksJson is parsed a second time". Both objects are discarded as soon as their block ends. Nothing between the two parses changes the string, so the second tree is an exact copy of the first.

The cost sits on a path that runs often. load runs once for each playlist item, and it ends in `Preconditions.checkMainThread`, so all of this work happens on the main thread. A tracks string with several caption files and a long description means tokenising and allocating the whole tree twice. The track list also starts as `new ArrayList<>()` with the default capacity, so a long caption list makes it grow step by step. The loop also calls `time_tracks.length()` on every pass, which is minor compared with the rest.

My plan is to parse once, near the point where `mediaTracks` is declared now. I declare a `JSONObject tracksRoot` that stays null unless `isValidString` passes and the constructor succeeds. The track block and the metadata block then each run only when `tracksRoot` is non-null. The track block keeps its own try/catch around `getJSONArray("tracks")` and the loop. That matters because the two blocks currently fail independently, and this must not change.

The error cases need care. There are three:

1. The string cannot be parsed at all, such as "{". Today both constructors throw, `mediaTracks` ends up null and the metadata is empty. With one parse, `tracksRoot` stays null, both blocks are skipped, and the result is the same: null tracks and empty metadata.
2. The string parses but has no "tracks" key, such as {"title":"Clip"}. Today `getJSONArray` throws in the first block and the tracks are null. The second parse still succeeds, so the title is set. With one parse, the exception still happens inside the track block's own try, which sets `mediaTracks` to null. The metadata block still reads "Clip" from `tracksRoot`.
3. An entry inside the array is malformed. `getJSONObject(i)` or `Caption.parseJson` throws a JSONException inside the same try, and "A JSON error anywhere discards every track built so far" still holds. The metadata is untouched, as it is today.

The metadata block can no longer keep its try/catch. Its body would then call only `optString`, `throwIfWrongType`, bundle puts and `new WebImage`, and none of these declares JSONException. Java rejects a catch of a checked exception that the try body cannot throw. Its old purpose is also gone: the catch only existed to absorb a failure of the second constructor, and that case is now handled by `tracksRoot` being null. Removing the try leaves the body one level shallower, so I re-indent it. The field logic stays the same: the `optString` defaults of "", the `isValidString` filter, the `throwIfWrongType` calls before each `zzgr.putString`, and the `WebImage` appended to `zzgq`.

One alternative would be to keep both try blocks and hand the first object to the second through a local variable. That still leaves the metadata read depending on whether the track parse succeeded, which is harder to reason about. Another alternative is to return early when `getRemoteMediaClient()` is null, so no JSON is parsed when nothing will be sent. That would also save work, but it changes exception behaviour: a null `mediaUrl` throws today even with no session. It is also a separate concern from the repeated parse, so I leave the client lookup where it is.

I also presize the list with `new ArrayList<>(trackCount)` and read `time_tracks.length()` once into `trackCount` for the loop bound. The capacity can be larger than needed, because non-VTT entries fail the `isVttTrack` check and unsupported kinds are skipped with `continue`. That costs at most a few unused slots and no regrowth. Track ids are still `i + 1` over the full array, so the gap rule in the comment above the loop is unaffected.

A caller can notice one difference, and only in the log. When the string cannot be parsed, the stack trace is now printed once instead of twice, because only one constructor runs. The list given to `mediaInfo.zzfp`, the metadata in `zzfn`, the autoplay flag, the offset and the order of `stop()` before the type check all stay as they are. The comments change to match: the "Stays null" comment now describes the shared parse, and the "parsed a second time" and catch comments are replaced by one that says the metadata is read from the same object.

Worked examples. For {"title":"Clip","tracks":[{"file":"a.vtt","kind":"captions"}]}, the current code builds two JSONObjects, starts an empty list and grows it. The result is one caption track with id 1 and metadata titled "Clip". The new code builds one JSONObject and a list sized to 1, and produces the same track with id 1 and the same title. For "{", the current code prints two stack traces and sends no tracks and empty metadata. The new code prints one stack trace and sends the same no-tracks, empty-metadata request.

A test should pin down the independence of the two halves, since that is what a single parse could most easily break. Cases to cover:
- A string with a valid title and no "tracks" key must load with null tracks and the title set.
- A string whose second array entry is not an object must drop all tracks and keep the title, description and image.
- A malformed string must give null tracks and empty metadata.
- A string of "undefined" must skip both blocks.
- A mixed list, such as a non-VTT entry followed by a VTT caption, must still give the caption id 2.

@@ -204,22 +204,35 @@
         // offset comes in as float seconds, need milliseconds
         int offsetMs = (int) (offset * 1000);
 
-        // Stays null when tracksJson fails isValidString or fails to parse, and the load then
-        // carries no text tracks.
-        ArrayList<MediaTrack> mediaTracks = null;
+        // tracksJson is parsed once here and the result is shared by the track list and the
+        // metadata below. It stays null when tracksJson fails isValidString or fails to parse; the
+        // load then carries no text tracks and metadata with no title, description or image.
+        JSONObject tracksRoot = null;
 
         if (CastUtils.isValidString(tracksJson)) {
             try {
-                JSONObject jsonObj = new JSONObject(tracksJson);
-
-                JSONArray time_tracks = jsonObj.getJSONArray("tracks");
-
-                mediaTracks = new ArrayList<>();
+                tracksRoot = new JSONObject(tracksJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Stays null when there is no parsed object or its track list cannot be read, and the
+        // load then carries no text tracks.
+        ArrayList<MediaTrack> mediaTracks = null;
+
+        if (tracksRoot != null) {
+            try {
+                JSONArray time_tracks = tracksRoot.getJSONArray("tracks");
+                int trackCount = time_tracks.length();
+
+                // Sized for the whole array; skipped entries only leave unused capacity.
+                mediaTracks = new ArrayList<>(trackCount);
 
                 // Track ids are the array index plus one, so skipped entries leave gaps. For
                 // example, a non-VTT entry at index 0 followed by a VTT caption at index 1 gives
                 // that caption id 2.
-                for (int i = 0; i < time_tracks.length(); i++) {
+                for (int i = 0; i < trackCount; i++) {
                     JSONObject t = time_tracks.getJSONObject(i);
 
                     Caption caption = Caption.parseJson(t);
@@ -259,38 +272,30 @@
         }
 
         MediaMetadata metadata = new MediaMetadata();
-        // The same tracksJson is parsed a second time; title, image and description are read from
-        // its top-level object.
-        if (CastUtils.isValidString(tracksJson)) {
-            try {
-                JSONObject jsonObj = new JSONObject(tracksJson);
-
-                // A missing key falls back to "". isValidString then rejects that value and the
-                // literal "undefined", so such fields are left out.
-                String videoTitle = jsonObj.optString("title", "");
-                String backgroundImage = jsonObj.optString("image", "");
-                String videoDescription = jsonObj.optString("description", "");
-
-                if (CastUtils.isValidString(videoTitle)) {
-                    // The title and description are written straight into the metadata's zzgr
-                    // bundle, after the throwIfWrongType call for each key.
-                    MediaMetadata.throwIfWrongType(MediaMetadata.KEY_TITLE, 1);
-                    metadata.zzgr.putString(MediaMetadata.KEY_TITLE, videoTitle);
-                }
-
-                if (CastUtils.isValidString(videoDescription)) {
-                    MediaMetadata.throwIfWrongType(MediaMetadata.KEY_SUBTITLE, 1);
-                    metadata.zzgr.putString(MediaMetadata.KEY_SUBTITLE, videoDescription);
-                }
-
-                if (CastUtils.isValidString(backgroundImage)) {
-                    // The image URL is appended to the zzgq list as a WebImage.
-                    metadata.zzgq.add(new WebImage(Uri.parse(backgroundImage)));
-                }
-            } catch (JSONException e) {
-                // A parse error here keeps the tracks built above and sends metadata with no
-                // title, description or image.
-                e.printStackTrace();
+        // Title, image and description are read from the same top-level object as the tracks, so
+        // an unreadable track list above does not affect them.
+        if (tracksRoot != null) {
+            // A missing key falls back to "". isValidString then rejects that value and the
+            // literal "undefined", so such fields are left out.
+            String videoTitle = tracksRoot.optString("title", "");
+            String backgroundImage = tracksRoot.optString("image", "");
+            String videoDescription = tracksRoot.optString("description", "");
+
+            if (CastUtils.isValidString(videoTitle)) {
+                // The title and description are written straight into the metadata's zzgr
+                // bundle, after the throwIfWrongType call for each key.
+                MediaMetadata.throwIfWrongType(MediaMetadata.KEY_TITLE, 1);
+                metadata.zzgr.putString(MediaMetadata.KEY_TITLE, videoTitle);
+            }
+
+            if (CastUtils.isValidString(videoDescription)) {
+                MediaMetadata.throwIfWrongType(MediaMetadata.KEY_SUBTITLE, 1);
+                metadata.zzgr.putString(MediaMetadata.KEY_SUBTITLE, videoDescription);
+            }
+
+            if (CastUtils.isValidString(backgroundImage)) {
+                // The image URL is appended to the zzgq list as a WebImage.
+                metadata.zzgq.add(new WebImage(Uri.parse(backgroundImage)));
             }
         }
 
